When a rule spans several source criteria, the combined response does not say how each source fared. Statuses and counts are folded together, and a source that could not be verified at all and has no summary table is dropped without a trace, so an administrator cannot tell which source to look at. Every combined response, summary or detailed, should also carry SOURCE_STATUS_LIST: one entry per source criteria, in the rule's order, with that source's own status id, analysis status and counts where it has them, and MERGED, false for a source that was left out. Existing fields keep their values.

The loop over the source criteria asks each criteria's own analyzer for a partial result and folds it into a single object called results. Once a partial result is folded in, nothing remembers what it said on its own. The comment above the status merge says FAILED wins if either side failed, so a reader of the response learns that something failed but not which source did.

The sharper gap is the placeholder rule. A result whose STATUS_ID is UNABLE_TO_VERIFY and which has no STATUS_RESULT_TABLE_LIST is treated as a stand-in. If it comes first, the next result replaces it; if it comes after a real result, the else-if condition is false and it is ignored. Either way the response contains no hint that a source was consulted and could not answer.

Take a rule with two sources. The first returns SUCCESS with a table of {"ALL": 30}, the second returns UNABLE_TO_VERIFY with no table. Today the first result is held, the second fails the else-if test, and the merged object still carries SUCCESS. With the new list, the same response also has two entries: the first with the SUCCESS id, its {"ALL": 30} table and MERGED true, the second with the UNABLE_TO_VERIFY id, no table and MERGED false.

Reversing the two sources gives the same merged outcome today, because the placeholder is held briefly and then replaced. The new entries simply appear in the reverse order, MERGED false and then true. That symmetry matters: what is reported about a source should not depend on whether it was skipped or replaced.

I could make the merged STATUS_ID itself react to dropped sources, but that would change the verdict existing consumers read, and the placeholder rule is clearly deliberate, since its comment spells it out. Reporting alongside the verdict closes the gap without reopening that decision. For the same reason I want the list in every non-null response rather than behind a request parameter: the result params object can be null, as the check before the loop shows, so an option placed there would be out of reach for some requests.

Timing is the main trap. The first result is not copied into results; it becomes results, so later merges write their STATUS_ID and table straight into the first source's object. Building the list after the loop would therefore report the merged status as if it were the first source's own. Each entry has to be taken immediately after its analyzer returns, before any merging happens.

The table needs more care than the scalar values. It is handed to ComplianceRuleADGPOUtil.concatStatusResultCount, and whether that helper writes into one of its arguments still has to be checked. Sharing the reference would make the entry's correctness depend on the answer, so I copy the table through its JSON text. It holds summary counts, so it is probably small, and the copy happens once per source.

Entries are matched to sources by position. A name in each entry would be friendlier, but this code only ever asks a SourceCriteria for its analyzer, and I don't want to guess at an identifying accessor or infer a name from the detail rows, which may be empty. The loop walks the rule's source criteria list in order and adds exactly one entry per pass, so position is reliable, and I state that contract in the Javadoc.

The placeholder condition is already written out twice, once for the held result and once for the incoming one, and MERGED needs it a third time. Three copies that must agree is one too many, so I move it into a small private method and use that in both branches. The expression is the same and is evaluated at the same moments, including the strict read of STATUS_ID, so the choice between replacing, merging and skipping stays as it is.

That strict read does call for one precaution. At present a lone result is accepted without its STATUS_ID being looked at, because results is still null and the condition short-circuits. If the entry called the shared check blindly, a single result lacking that key would start to throw. The entry therefore checks that the key is present first and copies the scalars with opt, where a missing value leaves the key out. Likewise, a null result for the first source passes through the loop today, so it gets an entry holding only MERGED false, which also keeps the positions aligned.

One corner deserves a plain description: when every source is a placeholder, each replaces the one before, and the response is the last of them. All entries then say MERGED false, which I think is honest, as no source contributed a real result. When the rule has no source criteria, results stays null and the method still returns null, so the list is attached only to a non-null object. Consumers that read fields by key should not notice the additional one, though anything that compares whole responses probably needs a look.

Tests should pin down the skipped and the replaced placeholder, checking both the entries and that the merged STATUS_ID is what it is now. A case with a FAILED and a SUCCESS source, both with tables, should show that the first entry keeps its own id and counts after the merge, since that is what fails if the snapshot is taken too late or shares the table. I would run it for summary and detailed requests alike, and add the all-placeholder case, the empty source list returning null, and a single result without STATUS_ID that still comes back without an exception.

@@ -4,7 +4,9 @@
  * summary counts, status id and analysis status are merged, and for detailed requests their result
  * and unable-to-verify lists are concatenated. The merged detail list is then sorted and, when
  * pagination parameters are present, trimmed to one page. A per-source index is recorded so the
- * next or previous page can resume each source where it stopped.
+ * next or previous page can resume each source where it stopped. The response also lists the
+ * status each source reported on its own, so a source that failed or was left out of the merge
+ * can be told apart from the others.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.ruleAnalyzer;
 
@@ -34,11 +36,21 @@
     /**
      * The sourceCriteria argument is not read: every entry of the rule's source criteria list is
      * analysed.
+     *
+     * Every non-null response carries a SOURCE_STATUS_LIST with one entry per source criteria, in
+     * the order of the rule's source criteria list. An entry holds what that source reported
+     * before merging:
+     * STATUS_ID and ANALYSIS_STATUS, when the source's result has them;
+     * STATUS_RESULT_TABLE_LIST, the source's own counts, when it has a summary table;
+     * MERGED, false when the source gave only a placeholder and so is not reflected in the merged
+     * counts and statuses. When every source gave a placeholder, all entries are false and the
+     * response is the last placeholder.
      */
     @Override
     public JSONObject getResults(ComplianceRuleData complianceRuleData, SourceCriteria sourceCriteria, boolean isSummary, boolean isConsolidated) {
         ArrayList<SourceCriteria> sourceCriteriaList = complianceRuleData.getSourceCriteriaList();
         JSONObject results = null;
+        JSONArray sourceStatusList = new JSONArray(); //To Store the status of each source criteria as it was before merging.
         JSONObject pagination = complianceRuleData.getResultParams();
         if (pagination != null) {
             pagination.put("SOURCE_LIMIT", new JSONObject()); //To Store the Source Limit Index as JSONObject to get RESULT_LIST and the UNABLE_TO_VERIFY_LIST for each source criteria.
@@ -47,11 +59,14 @@
             //Getting Result for different source criteria separately.
             ComplianceRuleAnalyzerInterface ruleAnalyzerInterface = sourceCriteriaData.getCriteriaRuleAnalyzer();
             JSONObject result = ruleAnalyzerInterface.getResults(complianceRuleData, sourceCriteriaData, isSummary, isConsolidated);
-            // An UNABLE_TO_VERIFY result without a summary table acts as a placeholder: the next
-            // result replaces it, and a later placeholder is skipped once a real result is held.
-            if (results == null || (results.get("STATUS_ID").equals(ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus()) && results.optJSONObject("STATUS_RESULT_TABLE_LIST") == null)) {
+            // Recorded before merging, because the first result becomes the merged object and is
+            // overwritten by the sources that follow.
+            sourceStatusList.put(buildSourceStatus(result));
+            // A placeholder is replaced by the next result, and a later placeholder is skipped
+            // once a real result is held.
+            if (results == null || isPlaceholderResult(results)) {
                 results = result;
-            } else if (!(result.get("STATUS_ID").equals(ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus()) && result.optJSONObject("STATUS_RESULT_TABLE_LIST") == null)) {
+            } else if (!isPlaceholderResult(result)) {
                 //To add STATUS_RESULT_TABLE_LIST from the result Since it has the Summary.
                 results.put("STATUS_RESULT_TABLE_LIST", ComplianceRuleADGPOUtil.concatStatusResultCount(result.optJSONObject("STATUS_RESULT_TABLE_LIST"), results.optJSONObject("STATUS_RESULT_TABLE_LIST")));
                 // FAILED if either side failed, else SUCCESS if neither is UNABLE_TO_VERIFY, else
@@ -129,7 +144,43 @@
             results.put("RESULT_LIST", resultList);
         }
 
+        // Summary and detailed responses both carry the status of each source.
+        if (results != null) {
+            results.put("SOURCE_STATUS_LIST", sourceStatusList);
+        }
+
         // Null when the rule has no source criteria.
         return results;
     }
+
+    /**
+     * True for an UNABLE_TO_VERIFY result without a summary table, which only acts as a
+     * placeholder until a real result is found.
+     */
+    private static boolean isPlaceholderResult(JSONObject result) {
+        return result.get("STATUS_ID").equals(ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus()) && result.optJSONObject("STATUS_RESULT_TABLE_LIST") == null;
+    }
+
+    /**
+     * The SOURCE_STATUS_LIST entry for one source's result, independent of later changes to that
+     * result.
+     */
+    private static JSONObject buildSourceStatus(JSONObject result) {
+        JSONObject sourceStatus = new JSONObject();
+        if (result == null) {
+            // Still gets an entry, so that positions match the source criteria list.
+            sourceStatus.put("MERGED", false);
+            return sourceStatus;
+        }
+        // A key missing from the result is left out of the entry as well.
+        sourceStatus.put("STATUS_ID", result.opt("STATUS_ID"));
+        sourceStatus.put("ANALYSIS_STATUS", result.opt("ANALYSIS_STATUS"));
+        JSONObject statusResultTable = result.optJSONObject("STATUS_RESULT_TABLE_LIST");
+        if (statusResultTable != null) {
+            // Copied, so that merging the counts cannot alter the entry.
+            sourceStatus.put("STATUS_RESULT_TABLE_LIST", new JSONObject(statusResultTable.toString()));
+        }
+        sourceStatus.put("MERGED", !(result.has("STATUS_ID") && isPlaceholderResult(result)));
+        return sourceStatus;
+    }
 }
